Fix the gift dialog's claim flow so that it always ends in a clear result for the player.

Today, once the player presses claim, the dialog ignores every touch until a response arrives. If no response ever comes, the player is stuck, because even the close button does nothing. A claim with an unexpected mode also leaves the dialog frozen, even though nothing was sent. The player is told the claim succeeded before the response is checked, so a response that cannot be read still reports success.

Wanted:
- The player sees that the claim is in progress.
- After a reasonable wait, the dialog gives up and accepts touches again.
- Success is reported only when the gift data was actually applied. A response that cannot be read is reported as a failure.

Right now requestGift() sets requesting to true as its very first statement. Only after that does it branch on act. For 69 and 70 it builds a payload with writeShort and writeUTF and hands it to NetManager.send together with a new GiftHttpListener. Any other act falls through both branches, so nothing is sent, but requesting has already been set to true. An IOException while the payload is being written is printed and swallowed, and requesting is left at true there as well.

The flag matters because of onTouchEvent2: while requesting is true, every event is marked handled and nothing reaches the children. That includes the close button. So the dialog is frozen in any situation where GiftHttpListener never gets to finish onText.

The same freeze happens when the network never answers. The dialog has no notion of how long it has been waiting, so nothing ever clears the flag.

The result side has its own weakness. When pendingResult is seen in draw(), the success message is shown before giftData is even looked at. Only afterwards is new JSONArray(giftData) attempted.

Take a response like a plain error string. The player is told "恭喜您领取礼包成功，请到背包查看" (or the backpack-not-open variant). Then the parse throws, and the catch block closes the dialog.

In mode 70 it is worse. betaGiftAvailable is cleared and betaGiftClaimCount is incremented before the parse. A garbled response therefore still counts as a claim, and it changes the claim-button look that initViews() derives from those two fields.

The two mode branches are also near copies of each other: the same two messages, the same logging and the same catch-and-close. Only the command code and the mode-70 bookkeeping differ.

I want the whole lifecycle to be handled in one place.

For sending, I restructure requestGift() so that the payload is written first and the send happens afterwards. requesting only becomes true once we actually know what to send. An act other than 69 or 70 now returns with requesting still false. The command number is chosen once and used both in writeShort and in NetManager.send, so the bytes on the wire stay exactly as before: 513 or 2652, then the session key, then for 69 the referral. The log flag texts stay identical too.

NetManager.send stays inside the try block. I have not checked whether it declares IOException, and moving it out could break compilation.

In the catch, I clear requesting and the start time and tell the player the claim failed. The player can then simply try again.

For waiting, I record System.currentTimeMillis() in a new requestStartTime field when the request goes out. Then every frame drawn while the dialog is shown runs a small check right after the initViews() step.

If requesting is still true, no result is pending, and more than REQUEST_TIMEOUT milliseconds have passed, the check gives up. It clears requesting, zeroes the start time, and shows a timeout message. REQUEST_TIMEOUT is 15000.

I considered putting the timeout inside GiftHttpListener or NetManager instead. The stuck state lives in this class, though, and draw() already runs every frame. It is the natural clock, and it keeps the change inside the dialog.

I also considered letting the close button work during a request. That would allow a response to land on a dialog that has already been released. With the timeout, the close button is still blocked, but only for a bounded time.

For the result, I move the handling into a finishClaim() method. It parses first and only then touches game state.

In mode 69, the method calls GoodsItem.updateGoods with 513. In mode 70, it flips betaGiftAvailable, bumps betaGiftClaimCount, and calls updateGoods with 2652. Only after that does it show one of the two existing success messages, chosen exactly as before by FunctionMenu.getFunctionSubIds(2).

If parsing or updating throws, the player gets a failure message instead. In that case the beta flag and counter are left alone, unless updateGoods itself is what threw.

When giftData is null, the method behaves as before: success is shown and no goods are updated. I have no evidence that a null response means failure, and changing it could break a valid path.

In both outcomes the dialog closes through the existing sInstance == this guard, so the close still happens exactly once.

Here is the first example: GiftClaimListener passes a mode other than 69 or 70 into requestGift. Today, requesting becomes true, nothing is sent, and every later touch is swallowed with no end. Afterwards, requestGift returns immediately, requesting stays false, and the buttons keep working.

Here is the second example: a mode-70 response whose text is not a JSON array. Today, the success message appears, betaGiftAvailable goes from true to false, and betaGiftClaimCount goes from, say, 2 to 3. Then the parse throws and the dialog closes. Afterwards, the parse fails first, the count stays at 2, and the flag stays true. The player reads "领取失败，请稍后再试" and the dialog closes.

The player also needs to see that something is happening, since touches are ignored while the request waits. While requesting is true and no result is pending, draw() now renders "正在领取，请稍候" with up to three trailing dots after everything else. The dots advance every 400 ms, so at 1000 ms elapsed there are two.

The text is centred horizontally on the dialog. It sits 8 pixels below the claim button, which is placed at getY()+200, and it falls back to that row if the button is missing. The background is probably tall enough for this row; that still has to be checked on a device.

The shared paint is used for this text, and its colour is set back to white afterwards. The paint is also passed into the description layout and is used by the channel hint, so leaving it yellow could leak into those.

A response can still arrive after the timeout. GiftHttpListener keeps its reference to this instance and will set pendingResult. If the dialog is still open, the next frame handles it normally through finishClaim().

If the player has closed the dialog in the meantime, that late response probably goes unhandled until the goods are refreshed some other way. This still has to be checked.

A retry after a timeout may send a second request for the same gift. The server presumably rejects the duplicate. Its reply would then take the failure path if it does not parse as goods data.

Threading stays as it was. GiftHttpListener writes the fields, and draw() reads them on the rendering thread. The timeout check only ever moves requesting from true to false, so a race with the listener cannot leave the dialog more stuck than before.

The header comment and the comments on requesting, the new fields, requestGift and onTouchEvent2 need updating to describe the bounded wait. The old comment in draw() about the flag changing before the parse goes away together with that code.

A test could pin down several things:
- A tap with an unsupported mode leaves requesting false.
- After a claim, requesting becomes true and requestStartTime is set.
- Winding requestStartTime back by more than 15000 and drawing one frame clears requesting.
- Setting pendingResult with a non-JSON giftData in mode 70 leaves betaGiftClaimCount unchanged and releases the instance.

@@ -1,9 +1,11 @@
 /*
  * Singleton gift-claim dialog with two modes: mode 69 shows a code input and mode 70 shows a
  * rank-based description. show() resets state to 0, so the next draw() builds the widgets through
- * initViews(), which sets state to 1. A claim calls requestGift(), which sets requesting;
- * GiftHttpListener later stores giftData and sets pendingResult, and the next drawn frame shows
- * the message, updates goods and closes. Textures and groups are keyed by getBaseId() and its
+ * initViews(), which sets state to 1. A claim calls requestGift(), which sets requesting once the
+ * request is sent; GiftHttpListener later stores giftData and sets pendingResult, and the next
+ * drawn frame updates goods, reports success or failure and closes. While the request waits, a
+ * waiting hint is drawn, and after REQUEST_TIMEOUT the dialog gives up and accepts touches
+ * again. Textures and groups are keyed by getBaseId() and its
  * negative, and are freed in recycle() and release().
  */
 package com.eldato.UI;
@@ -73,15 +75,25 @@
 	 */
 	boolean touchDown;
 	/**
-	 * True from requestGift() until GiftHttpListener finishes onText; while it is true every touch
-	 * is swallowed.
+	 * True from the moment requestGift() sends a request until GiftHttpListener finishes onText,
+	 * or until draw() abandons the request after REQUEST_TIMEOUT; while it is true every touch is
+	 * swallowed.
 	 */
 	boolean requesting;
 	boolean pendingResult;//是否有待处理的领取结果
 	/**
-	 * Raw response text, parsed as a JSONArray in draw() when pendingResult is handled.
+	 * Raw response text, parsed as a JSONArray by finishClaim() when pendingResult is handled.
 	 */
 	String giftData;
+	/**
+	 * Time in milliseconds when the waiting request was sent; 0 when no request is waiting.
+	 */
+	long requestStartTime;
+	/**
+	 * How long a sent request may wait for its response before the dialog gives up on it and
+	 * accepts touches again.
+	 */
+	static final long REQUEST_TIMEOUT = 15000;
 
 	private GiftBagUI(Context context) {
 		super(context);
@@ -105,34 +117,43 @@
 
 	/**
 	 * Payload is a short command code followed by writeUTF strings: the session key, then for act
-	 * 69 the referral. Any act other than 69 or 70 sends nothing.
+	 * 69 the referral. Any act other than 69 or 70 sends nothing and leaves requesting false.
+	 * requesting and requestStartTime are set only once the payload is written; a failure while
+	 * writing or sending clears them again and tells the player the claim failed.
 	 */
 	void requestGift(int act, String referral)
 	{
 		try {
-			requesting = true;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(baos);
+			int command;
+			String flag;
 			if (act == 69) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(baos);
-				out.writeShort(513);
+				command = 513;
+				out.writeShort(command);
 				// writeUTF cannot take null, hence the fallback to an empty string when there is
 				// no session key.
 				out.writeUTF(GameData.sessionKey!=null?GameData.sessionKey:"");
 				out.writeUTF(referral);
-				String flag = "发送领取推广礼包: act： 513 推广渠道编号："+referral;
-				DebugLog.logCall(TAG, "sendGetGift", flag);
-				NetManager.send(513, baos.toByteArray(), new GiftHttpListener(this), flag, true, false, 0);
+				flag = "发送领取推广礼包: act： 513 推广渠道编号："+referral;
 			} else if (act == 70) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(baos);
-				out.writeShort(2652);
+				command = 2652;
+				out.writeShort(command);
 				out.writeUTF(GameData.sessionKey!=null?GameData.sessionKey:"");
-				String flag = "发送获取封测礼包";
-				DebugLog.logCall(TAG, "sendGetGift", flag);
-				NetManager.send(2652, baos.toByteArray(), new GiftHttpListener(this), flag, true, false, 0);
-			}
+				flag = "发送获取封测礼包";
+			} else {
+				// Nothing to send, so the dialog must not wait for a response.
+				return;
+			}
+			requesting = true;
+			requestStartTime = System.currentTimeMillis();
+			DebugLog.logCall(TAG, "sendGetGift", flag);
+			NetManager.send(command, baos.toByteArray(), new GiftHttpListener(this), flag, true, false, 0);
 		} catch (IOException e) {
+			requesting = false;
+			requestStartTime = 0;
 			e.printStackTrace();
+			DialogUtil.showMessage("领取礼包", "领取失败，请稍后再试", null);
 		}
 	}
 
@@ -284,6 +305,7 @@
 			if(state==0){
 				initViews();
 			}
+			checkRequestTimeout();
 			if (state == 1 && bgImage != null){
 				bgImage.draw(gl,getX(),getY(),20);
 
@@ -292,55 +314,7 @@
 				}
 
 				if(pendingResult){
-					if(mode == 69) {
-						// The wording depends on whether FunctionMenu.getFunctionSubIds(2) is
-						// non-null.
-						if(FunctionMenu.getInstance().getFunctionSubIds(2) != null)
-							DialogUtil.showMessage("领取礼包", "领取成功，待背包开启后前往查看", null);
-						else
-							DialogUtil.showMessage("领取礼包", "恭喜您领取礼包成功，请到背包查看", null);
-						if(giftData!=null){
-							DebugLog.logVerbose("领取礼包", "推广礼包数据： "+giftData);
-							try {
-								// A parse failure closes the dialog from the catch block; on
-								// success, control falls through to the close below.
-								GoodsItem.updateGoods(513, 1, new JSONArray(giftData));
-							} catch (Exception e) {
-								pendingResult = false;
-								close();
-								e.printStackTrace();
-							}
-						}
-					}else{
-						if(FunctionMenu.getInstance().getFunctionSubIds(2) != null)
-							DialogUtil.showMessage("领取礼包", "领取成功，待背包开启后前往查看", null);
-						else
-							DialogUtil.showMessage("领取礼包", "恭喜您领取礼包成功，请到背包查看", null);
-						pendingResult = false;
-						if(giftData!=null){
-							DebugLog.logVerbose("领取礼包", "推广礼包数据： "+giftData);
-							try {
-								// The flag and counter change before the JSON is parsed, so they
-								// stay changed even if parsing throws.
-								if(GameData.getInstance().betaGiftAvailable){
-									GameData.getInstance().betaGiftAvailable = false;
-									GameData.getInstance().betaGiftClaimCount++;
-								}
-								GoodsItem.updateGoods(2652, 1, new JSONArray(giftData));
-							} catch (Exception e) {
-								pendingResult = false;
-								close();
-								e.printStackTrace();
-							}
-						}
-					}
-					// Cleared so the result is handled only once; close() runs only if this is
-					// still the live singleton, because the catch path may already have released
-					// it.
-					pendingResult = false;
-					if (sInstance == this) {
-						close();
-					}
+					finishClaim();
 				}
 				if (closeButton!=null)
 					closeButton.draw(gl);
@@ -370,12 +344,94 @@
 						descView.drawPart(gl, 0);
 					}
 				}
-			}
-		}
+				if (requesting && !pendingResult) {
+					drawWaiting(gl);
+				}
+			}
+		}
+	}
+	/**
+	 * Handles a claim result on the drawing thread. The response is parsed and applied first, and
+	 * only then is the player told the outcome: success when the goods were updated (or when no
+	 * data came back), failure when the response could not be parsed or applied. In mode 70 the
+	 * beta flag and counter change only after the response parses. The dialog closes either way,
+	 * once, and only while this is still the live singleton.
+	 */
+	private void finishClaim() {
+		pendingResult = false;
+		requestStartTime = 0;
+		boolean claimed = true;
+		if(giftData!=null){
+			DebugLog.logVerbose("领取礼包", "推广礼包数据： "+giftData);
+			try {
+				JSONArray goods = new JSONArray(giftData);
+				if(mode == 69) {
+					GoodsItem.updateGoods(513, 1, goods);
+				}else{
+					if(GameData.getInstance().betaGiftAvailable){
+						GameData.getInstance().betaGiftAvailable = false;
+						GameData.getInstance().betaGiftClaimCount++;
+					}
+					GoodsItem.updateGoods(2652, 1, goods);
+				}
+			} catch (Exception e) {
+				claimed = false;
+				e.printStackTrace();
+			}
+		}
+		if(claimed){
+			// The wording depends on whether FunctionMenu.getFunctionSubIds(2) is non-null.
+			if(FunctionMenu.getInstance().getFunctionSubIds(2) != null)
+				DialogUtil.showMessage("领取礼包", "领取成功，待背包开启后前往查看", null);
+			else
+				DialogUtil.showMessage("领取礼包", "恭喜您领取礼包成功，请到背包查看", null);
+		}else{
+			DialogUtil.showMessage("领取礼包", "领取失败，请稍后再试", null);
+		}
+		if (sInstance == this) {
+			close();
+		}
+	}
+	/**
+	 * Abandons a request that has waited longer than REQUEST_TIMEOUT without a result, so touches
+	 * reach the widgets again and the player can retry or close the dialog. A response that still
+	 * arrives later sets pendingResult and is handled by finishClaim() as usual.
+	 */
+	private void checkRequestTimeout() {
+		if (requesting && !pendingResult && requestStartTime > 0
+				&& System.currentTimeMillis() - requestStartTime > REQUEST_TIMEOUT) {
+			requesting = false;
+			requestStartTime = 0;
+			DialogUtil.showMessage("领取礼包", "网络超时，请稍后再试", null);
+		}
+	}
+	/**
+	 * Draws the waiting hint centred on the dialog, 8 px below the claim button, with one to three
+	 * dots that advance every 400 ms; the shared paint is left white afterwards.
+	 */
+	private void drawWaiting(GL10 gl) {
+		String base = "正在领取，请稍候";
+		long elapsed = System.currentTimeMillis() - requestStartTime;
+		int dots = (int) ((elapsed / 400) % 4);
+		StringBuilder text = new StringBuilder(base);
+		for (int i = 0; i < dots; i++) {
+			text.append('.');
+		}
+		int tx = getX() + getWidth2()/2 - (int) (Tools.measureText(paint, base) / 2);
+		int ty;
+		if (claimButton != null) {
+			ty = claimButton.getY() + claimButton.getHeight2() + 8;
+		} else {
+			ty = getY() + 200;
+		}
+		paint.setColor(Color.YELLOW);
+		GlDrawer.getInstance(gl).drawText5(gl, text.toString(), tx, ty, 36, paint);
+		paint.setColor(Color.WHITE);
 	}
 	/**
 	 * While shown, returns true for every event, so touches never reach anything behind the
-	 * dialog. While a request is in flight or a result is waiting for draw(), children get
+	 * dialog. While a request is in flight (at most REQUEST_TIMEOUT, after which draw() abandons
+	 * it) or a result is waiting for draw(), children get
 	 * nothing; otherwise the input, claim, close and detail widgets are tried in that order and
 	 * the first one to consume the event wins.
 	 */
